A push message whose `extra` value arrives as a JSON object or array, rather than a plain string, cannot be parsed at all today. Gson gives up on the whole message, the stack trace is printed, and `getclazz` returns null. The notification code then has no type, content or link to work with. Structured `extra` values should be accepted and passed on as their JSON text, so that the rest of the message still produces a notification. Messages whose `extra` is a string, number, boolean or null should parse exactly as they do now.

`getclazz` hands the raw message to `gson.fromJson(data, PushMessageResponse.class)` and relies on Gson's default field binding. Every instance field in the class is declared as `String`. Gson's built-in string handling accepts JSON strings, numbers and booleans, turning the last two into their text. It does not accept an object or an array. When it meets `{` or `[` where a string field is expected, it throws. The catch in `getclazz` prints the stack trace and the method returns null.

That is harmless for most fields, because a structured `Type` or `Content` would be meaningless anyway. The field where it hurts is `extra`. Its comment says it is passed together with `Url` to JumpHelper to build the Intent the notification opens, so it is a payload field. Senders of such payload fields commonly put a small object there, for example an id and a tab name. Today a single structured `extra` discards the entire message. The notification path calls `Integer.parseInt(pushMessageResponse.getType())` straight after `getclazz`, so a null result there is a crash, not just a missing notification.

Here is a concrete message: {"Type":"3","Content":"hi","extra":{"id":"42"}}. With the present lines, Gson reads `Type` and `Content`, reaches `extra`, and throws because it expected a string but found the start of an object. `getclazz` returns null and the caller dereferences it. With the intended behaviour, the same input gives `Type` "3", `Content` "hi" and `extra` equal to the compact text {"id":"42"}. That string is what JumpHelper receives, and JumpHelper is probably already able to parse JSON text in a string.

A second message, {"Type":"3","extra":"abc"}, must keep giving `extra` "abc". The same goes for {"extra":5}, which gives "5", {"extra":true}, which gives "true", and {"extra":null}, which gives null. These are the cases that work now, and they must not move.

I see three ways to get there. The first is to change the field to `JsonElement`. That changes the return type of `getExtra` and the parameter of `setExtra`, and the caller passes `getExtra()` where a string is expected, so it is not compatible. The second is a custom `Gson` built with a registered type adapter for `String`. That would change the handling of every string field, not just `extra`, and `getclazz2` would need the same builder. The third is a field-level `@JsonAdapter` annotation on `extra`. It touches only that field, keeps the public getter and setter as `String`, and needs no change to either parse method, because both use `new Gson()` and the annotation is honoured by any Gson instance. I take the third.

The adapter is a private static nested class extending `TypeAdapter<String>`. Its `read` peeks at the next token. For `NULL` it consumes the null and returns null. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads the whole value as a `JsonElement` and returns `element.toString()`, which Gson renders as compact JSON. For `BOOLEAN` it returns `Boolean.toString(in.nextBoolean())`. Everything else falls through to `in.nextString()`.

The last two branches copy how Gson's own string adapter behaves. A number token read through `nextString` keeps its literal text, so 5 stays "5" and 1.50 stays "1.50". Unexpected tokens make `nextString` throw, exactly as before. That exception still ends up in the existing catch.

To read the structured value I use `new Gson().getAdapter(JsonElement.class)`. It is public API and does not depend on which `JsonParser` entry points the Gson version offers. It also avoids reaching into Gson's internal packages. The adapter is created once and held in a static final field, because Gson adapters are thread-safe and building a `Gson` per field read would be wasteful. Reading through the same `JsonReader` means the lenient mode that `fromJson` set up stays in force for the nested value.

`write` is only there because `TypeAdapter` requires it. It writes null as `nullValue()` and anything else as a plain string value. Nothing in this class serialises with Gson, so whether a structured `extra` round-trips as an object or as a string is not a concern here. Writing it as a string is the conservative choice.

Gson instantiates the adapter class named in the annotation through its reflective constructor lookup, which makes the private implicit constructor accessible. So the nested class can stay private and adds no public surface. The class itself is not a field, so `Serializable` and the fixed `serialVersionUID` are unaffected. Java serialisation of instances is unchanged too, because `extra` is still a `String`.

The new imports are `JsonElement`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The header comment says both parse methods return null on a parse error. That remains true, but it should now say that a structured `extra` is kept as JSON text. The comment on the `extra` field and a short note on `getExtra` should state the same contract, so a reader of the getter knows the string may be JSON.

A test should pin down several cases. A message with an object `extra` parses, and `getExtra()` equals {"id":"42"}. An array `extra` such as [1,2] comes back as "[1,2]". String, number, boolean and null `extra` values give "abc", "5", "true" and null as today. `getclazz2` on an array of two messages, one with a structured `extra`, returns both entries instead of null. Malformed JSON elsewhere in the message still makes `getclazz` return null.

@@ -4,13 +4,21 @@
  * getclazz parses one object and getclazz2 a JSON array. Both return null for null input or on a
  * parse error, and print the stack trace on error. The notification path reads Type, Content,
  * CreateTime, pushFormat, pushImage, Url and extra, and it writes pushFormat back when no image is
- * present.
+ * present. extra may arrive as a JSON object or array; it is then kept as its compact JSON text
+ * instead of failing the whole message.
  */
 package com.sky.sea.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +64,10 @@
 
     /**
      * Passed together with Url to JumpHelper to build the Intent the notification opens.
-     */
+     * Strings, numbers and booleans are read as text as for the other fields; a JSON object or
+     * array is kept as its compact JSON text so that it does not abort parsing of the message.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String extra;
 
     private String times;
@@ -109,6 +120,9 @@
         return createtimeformat;
     }
 
+    /**
+     * Returns extra as sent, or the compact JSON text of it when it was sent as an object or array.
+     */
     public String getExtra() {
         return extra;
     }
@@ -212,4 +226,40 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads extra the way Gson reads any String field, except that a JSON object or array is kept
+     * as its compact JSON text instead of aborting the whole message with a parse error.
+     */
+    private static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element.toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
